Choosing Disable from a password card's overflow menu leaves the card looking and acting enabled. The text stays at full opacity, the device count and the share button keep working, and a guest or internet-only card keeps its expiry line. The menu still offers Disable, so picking it again posts a second disable event. Enable does refresh the card, but it first clears the expiry date and then asks for that missing date to be described. After either action the card should match the password's new state at once, and a disabled card should not open the devices list.

Today bind does three things in a fixed order. It wires the listeners, shows or hides the expiry line from the zone type alone, and then calls setupOverflowMenu. That method picks the menu and also applies the whole enabled or disabled look. In the disabled branch it dims the password text and the share button to 0.4, swaps the device count for the red disabled label, disables the share button and hides the expiry line that bind has just shown. The look of the card is spread across two methods, and one of them undoes the other.

The menu listener treats enable and disable differently. The enable case sets password.enable to true, nulls expiresAt, posts EnableEvent and calls bind again, so the card is rebuilt. The disable case sets password.enable to false and posts DisableEvent, and that is all. Its own comment says the card keeps its enabled look until bind runs again. The popup menu built by that bind was inflated from enabled_password or last_home_password. Until something outside the card rebinds it, the menu still offers Disable, the share button still posts ShareEvent for a password that is now disabled, and the text still reads as in use.

Take an enabled guest password with an expiry date, one device and a tap on Disable. Under the present lines the password object now says enable is false. The card still shows the key at alpha 1, the in-use-by-one-device line in grey, an active share button and the expires line. Opening the menu again shows Disable a second time, and choosing it posts another DisableEvent for a password that is already off. With the change, the disable case calls bind(password, zone) just as the enable case does. The card is dimmed to 0.4, shows the disabled label in red, has its share button disabled and no expiry line, and the rebuilt menu comes from disabled_password.

The enable path has its own flaw. It clears expiresAt and then calls bind. For a guest or internet-only zone, bind's expiry check looks only at zone.type, so it calls TimeUtils.describeDate(context, password.expiresAt) with null and puts the result into the expires_x string. Depending on how describeDate treats null, this probably either throws or shows a meaningless expires line on a password that no longer expires. After the change the expiry line needs three things: an enabled password, a guest or internet-only zone, and a non-null expiresAt. Enabling a guest password therefore leaves the line hidden and never passes null to describeDate.

That condition also takes over from the disabled branch in setupOverflowMenu, which hides the line after bind has shown it. Once the expiry check asks password.enable itself, the line is never shown and then taken back. The end result for a disabled card is the same as before, GONE, but it no longer depends on setupOverflowMenu running last.

I split the styling out of setupOverflowMenu into a private applyEnabledState. The expiry logic moves into a private applyExpiry, and bind calls both before setupOverflowMenu. setupOverflowMenu then only builds the menu and its listeners. The menu choice stays as it is, written as a three-way choice: a disabled password gets disabled_password. Otherwise a home zone where getKeyCount(zone) is below 2 gets last_home_password, and anything else gets enabled_password. A home zone with null keys, zero keys or one key therefore still gets the last-home-password menu, as getKeyCount's comment promises.

I did consider a smaller fix that only adds bind(password, zone) to the disable case. It would make disable consistent, but the expiry would still be worked out in one place and hidden in another. The null expiresAt after enable would still reach describeDate. Another option is to keep the styling where it is and have the disable case set the alphas and labels directly. That would copy the disabled branch a second time and let the two drift apart. Rebinding is already what the enable case does, and bind is already safe to call from inside the menu listener, since it replaces the listeners and builds a fresh PopupMenu. Reusing that path is the least surprising choice.

The order inside the disable case follows the enable case: set the flag, post the event, rebind, then track the analytics event. A subscriber that reacts to DisableEvent synchronously still sees the flag already false. The analytics properties are built before the switch, so rebinding does not change what is tracked.

The tap on the container also needs a look. The share button is disabled for disabled passwords precisely so it cannot post an event, and the devices line of a disabled card reads as the disabled label rather than a device count. Yet a tap on the container still posts DevicesEvent whenever password.devices is not empty. I add password.enable to that check. Because the lambda reads the flag at tap time from the same Password object, a disable takes effect for the tap at once even before anything rebinds. The devices list must still be non-null, as before, because isEmpty is still called on it directly. Long-press copy is left alone, since copying a disabled key is not tied to the disabled look.

Callers keep working unchanged. One adapter creates a presenter per row, calls bindViews and then bind with a key and its zone. Another binds the first key of a zone and then toggles the container with setContainerVisibility. Neither touches the styling, and the event classes, their fields and their constructors stay as they are. That includes the public GuestDeleteEvent constructor, which an adapter builds with a null password. What a subscriber receives does not change. The only observable differences are the fresh card after disable, the hidden expiry line after enable, and no DevicesEvent from a disabled card.

Some comments have to change with this. The header says bind shows an expiry line for guest and internet-only zones and that setupOverflowMenu does the styling. The bindViews note lists who uses the view fields. The disable case comment says the card keeps its enabled look, and the enable case comment only mentions the menu, opacity and device count. Each of these becomes false or incomplete, so I rewrite them to describe the new split and the rebind on both actions.

A test should bind an enabled guest password with a date, trigger the disable item, and assert the following. The share button is not enabled and its alpha is 0.4. The devices text is the disabled label. The expiry view is GONE. A second popup would be built from disabled_password. A second test enables a disabled guest password and checks that the expiry view is GONE and that describeDate never gets a null date. A third taps the container of a disabled password that still lists devices and expects no DevicesEvent. It should also check that an enabled home zone with one key still gets last_home_password while two keys get enabled_password.

@@ -1,11 +1,12 @@
 /*
  * Fills a card layout with one Wi-Fi password and its access zone, and turns user actions on the
  * card into EventBus events and analytics tracks. bindViews must run first to look up the child
- * views. bind then sets the text and wires share, long-press copy and tap-for-devices. It shows an
- * expiry line for guest and internet-only zones, then calls setupOverflowMenu, whose styling and
- * menu depend on whether the password is enabled. Enable and disable actions change the Password
- * object in place. The nested event classes carry the affected password, and for some events the
- * zone, to any EventBus subscriber.
+ * views. bind then sets the text and wires share, long-press copy and tap-for-devices, styles the
+ * card for whether the password is enabled, shows an expiry line for enabled passwords in guest and
+ * internet-only zones that still carry an expiry date, and calls setupOverflowMenu, whose menu
+ * depends on the same flag. Enable and disable actions change the Password object in place and
+ * rebind the card straight away. The nested event classes carry the affected password, and for
+ * some events the zone, to any EventBus subscriber.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * bind, setContainerVisibility and setupOverflowMenu all use these fields, so this must run
-     * before any of them; each cast assumes the matching view type in the layout.
+     * bind, setContainerVisibility, setupOverflowMenu and the styling helpers that bind calls all
+     * use these fields, so this must run before any of them; each cast assumes the matching view
+     * type in the layout.
      */
     public void bindViews(View view) {
         container = (RelativeLayout) view.findViewById(R.id.RelativeLayout_password);
@@ -71,24 +73,21 @@
             return true;
         });
 
-        // A tap does nothing when the password has no devices. devices must be non-null here,
-        // because isEmpty is called on it directly.
+        // A tap does nothing when the password is disabled, since the card then shows the disabled
+        // label instead of a device count, or when it has no devices. devices must be non-null
+        // here, because isEmpty is called on it directly.
         container.setOnClickListener(v -> {
-            if (!password.devices.isEmpty()) {
+            // enable is read at tap time, so a disable from the menu takes effect at once.
+            if (password.enable && !password.devices.isEmpty()) {
                 EventBus.post(new DevicesEvent(password));
                 com.segment.analytics.Analytics.with(context).track("Homepass - PW Devices");
             }
         });
 
-        // The expiry line is shown here for guest and internet-only zones, but setupOverflowMenu
-        // runs afterwards and hides it again for disabled passwords.
-        if (zone.type == AccessZone.Type.GUEST || zone.type == AccessZone.Type.INTERNET_ONLY) {
-            autoDeleteText.setVisibility(View.VISIBLE);
-            autoDeleteText.setText(context.getString(R.string.expires_x, TimeUtils.describeDate(context, password.expiresAt)));
-        } else {
-            autoDeleteText.setVisibility(View.GONE);
-        }
-
+        // Styling, expiry and menu all follow password.enable, so rebinding after enable or
+        // disable brings every part of the card in line with the new state.
+        applyEnabledState(password);
+        applyExpiry(password, zone);
         setupOverflowMenu(password, zone);
     }
 
@@ -106,6 +105,51 @@
     }
 
     /**
+     * Styles the card for the password's current enable flag. An enabled password shows at full
+     * opacity with its device count and a working share button; a disabled one is dimmed to 40%
+     * opacity, shows the disabled label in red and has its share button disabled so it cannot post
+     * a ShareEvent.
+     */
+    private void applyEnabledState(Password password) {
+        if (password.enable) {
+            passwordText.setAlpha(1);
+
+            // Formats the device count into the string resource, for example 3 devices gives that
+            // resource with 3 filled in.
+            String deviceCount = context.getString(R.string.in_use_by_x_devices, password.getDeviceCount());
+            devicesText.setText(deviceCount);
+            devicesText.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
+
+            shareButton.setAlpha(1.0f);
+            shareButton.setEnabled(true);
+        } else {
+            passwordText.setAlpha(0.4f);
+
+            devicesText.setText(context.getString(R.string.disabled));
+            devicesText.setTextColor(ContextCompat.getColor(context, R.color.colorNegativeRed));
+
+            shareButton.setAlpha(0.4f);
+            shareButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The expiry line is shown only for enabled passwords in guest and internet-only zones that
+     * still have an expiry date. Enabling clears expiresAt, so an enabled password without a date
+     * hides the line instead of describing a missing date.
+     */
+    private void applyExpiry(Password password, AccessZone zone) {
+        boolean expiringZone = zone.type == AccessZone.Type.GUEST || zone.type == AccessZone.Type.INTERNET_ONLY;
+
+        if (password.enable && expiringZone && password.expiresAt != null) {
+            autoDeleteText.setVisibility(View.VISIBLE);
+            autoDeleteText.setText(context.getString(R.string.expires_x, TimeUtils.describeDate(context, password.expiresAt)));
+        } else {
+            autoDeleteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null key list counts as zero. A home zone with null keys or one key therefore gets the
      * last-home-password menu.
      */
@@ -126,40 +170,15 @@
         PopupMenu popupMenu = new PopupMenu(context, overflowButton, Gravity.END);
         MenuInflater inflater = popupMenu.getMenuInflater();
 
-        if (password.enable) {
-            // One home key gives last_home_password and two keys give enabled_password; other zone
-            // types always get enabled_password when enabled.
-            if (zone.type == AccessZone.Type.HOME && getKeyCount(zone) < 2)
-                inflater.inflate(R.menu.last_home_password, popupMenu.getMenu());
-            else
-                inflater.inflate(R.menu.enabled_password, popupMenu.getMenu());
-
-            passwordText.setAlpha(1);
-
-            // Formats the device count into the string resource, for example 3 devices gives that
-            // resource with 3 filled in.
-            String deviceCount = context.getString(R.string.in_use_by_x_devices, password.getDeviceCount());
-            devicesText.setText(deviceCount);
-            devicesText.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-
-            shareButton.setAlpha(1.0f);
-            shareButton.setEnabled(true);
-        } else {
+        // Only the menu is chosen here; the card's styling comes from applyEnabledState. Disabled
+        // passwords get disabled_password. When enabled, one home key gives last_home_password and
+        // two keys give enabled_password; other zone types always get enabled_password.
+        if (!password.enable)
             inflater.inflate(R.menu.disabled_password, popupMenu.getMenu());
-
-            // Disabled passwords are dimmed to 40% opacity, and the share button is also disabled
-            // so it cannot post a ShareEvent.
-            passwordText.setAlpha(0.4f);
-
-            devicesText.setText(context.getString(R.string.disabled));
-            devicesText.setTextColor(ContextCompat.getColor(context, R.color.colorNegativeRed));
-
-            shareButton.setAlpha(0.4f);
-            shareButton.setEnabled(false);
-
-            // This hides the expiry line that bind may have just shown.
-            autoDeleteText.setVisibility(View.GONE);
-        }
+        else if (zone.type == AccessZone.Type.HOME && getKeyCount(zone) < 2)
+            inflater.inflate(R.menu.last_home_password, popupMenu.getMenu());
+        else
+            inflater.inflate(R.menu.enabled_password, popupMenu.getMenu());
 
         // Respond to popup menu item clicks
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -182,16 +201,19 @@
                     return true;
 
                 case R.id.disable:
-                    // Disable changes the shared Password object but does not rebind, so the card
-                    // keeps its enabled look until bind runs again.
+                    // Disable rebinds at once, like enable, so the card dims, the share button, the
+                    // device tap and the expiry line stop working or go away, and the menu switches
+                    // to the disabled one.
                     password.enable = false;
                     EventBus.post(new DisableEvent(password));
+                    bind(password, zone);
                     com.segment.analytics.Analytics.with(context).track("Homepass - PW Disable", analyticsEvent);
                     return true;
 
                 case R.id.enable:
-                    // Enable clears expiresAt and rebinds at once, which rebuilds the menu and
-                    // restores full opacity and the device count.
+                    // Enable clears expiresAt and rebinds at once, which rebuilds the menu, restores
+                    // full opacity and the device count, and leaves the expiry line hidden since
+                    // there is no date left to show.
                     password.enable = true;
                     password.expiresAt = null;
                     EventBus.post(new EnableEvent(password));
